When the additional-profile form is downloaded, the screen learns about it only if everything goes well. With no connection, a failed request, an unsuccessful response or an empty body, the download just stops, so the screen cannot show progress, explain the failure or offer another attempt. Submitting the form already reports all of this. The download should report that it has started, that it has finished, or that it has failed, and a failure should tell connection problems from server problems. The delivery of the form structure and the results of a submission must stay as they are.

getProfileAdditionalForm has four ways to stop early, and all of them are silent. It returns when hasInternetConnection is false, when the repository call throws, when the response is not successful, and when the body is null. The only thing it ever tells an observer is the value posted to additionalProfileFormStructure at the very end. A screen that waits for that value cannot distinguish a slow request from one that has already failed.

This matters because the form is something the user is about to fill in. EditProfileFragment requests it whenever it has a form id above 0, and from there it can only wait. If the request fails, nothing arrives that could stop a progress indicator or trigger a message. The Job that the function returns does not help either, because an early return completes that Job normally, exactly as a finished download does.

The same class already has the pattern I want. sendProfileAdditionalForm posts Resource.Loading, then either Resource.Success or Resource.Error with an ErrorType, to sendAdditionalProfileFormResponse. The download deserves the same treatment, so I report it through a LiveData of Resource called additionalProfileFormState. A screen that already handles the submission states can then handle the download states with the same kind of code.

I considered reusing profileAdditionalLoading, since its name sounds suitable. It is typed for BaseResponses, though, and it belongs to a different step, the lookup of the record id. If both operations posted there, an observer could not tell which of them had finished, and a Success from the lookup could hide a form download that is still running. Reusing sendAdditionalProfileFormResponse would be worse, because an observer could take a downloaded form for a submitted one.

Changing additionalProfileFormStructure to carry a Resource is the other obvious choice. That would alter the type that existing observers receive and would force changes outside this class. I leave it as a LiveData of KeyValueData that receives the same structure row as before, and the state sits beside it. A screen that ignores the new state keeps working without any change.

The state carries KeyValueData, so Success holds the same keyValue that goes to additionalProfileFormStructure. I post the structure first and Success second. An observer that hides its loading view on Success then knows that the structure has already been posted. Both posts come after the two rows are stored, so Success also means that the structure and the values have been handed to the repository.

Having no connection and getting an exception from the request both become NETWORK_ERROR with the text of R.string.network_error. The submission already makes the same choice for the same two situations. With the download included, that Resource.Error would be written out four times, so I move it into a small private function, networkErrorResource, which all four places use. The submission still posts the same string and the same ErrorType, so its observers notice nothing.

An unsuccessful response becomes SERVER_ERROR with the text from getMessage, as in the submission. The submission passes its own response type to getMessage, and the form response is probably a different type. The helper is inherited and probably accepts any Retrofit response, but its parameter type has to be checked when this is compiled.

The null body needs its own thought. The response counts as successful there, so it has no error body, and getMessage probably reads its text from one. I therefore do not call it in that branch. The fault is still on the server side, so the type is SERVER_ERROR, while the text is the existing network_error string. That text is not perfectly precise, but it avoids a new string resource, and the type lets the screen choose its own wording.

Take formId 12 on a device without a connection. At present the first check returns and neither the structure nor anything else is posted. Afterwards the state gets Loading, followed by an Error whose message is the network_error string and whose errorType is NETWORK_ERROR. additionalProfileFormStructure still gets nothing, so a structure that an observer received earlier remains its current value.

Now take formId 12 with a connection and a server that answers with status 500. At present isSuccessful is false and the function returns without a word. Afterwards the state gets Loading and then an Error with the text from getMessage and the type SERVER_ERROR. If the server answers 200 with a form instead, the structure row is posted as it is today, and the state moves from Loading to Success with that same row.

One detail of LiveData is worth remembering. postValue keeps only the latest pending value, so when Loading and Error are posted in quick succession, as in the offline case, an observer may see only the Error. That is harmless, because the final state is the one that counts, and the submission behaves the same way. An observer that registers later also receives the last state again, so a screen that shows a one-time message should allow for that.

I do not fall back to a stored structure when the download fails. It would be tempting, since the structure is written to a key-value row, but it would deliver values to additionalProfileFormStructure in cases where nothing arrives today. With the failure reported, the screen can make that decision itself. I also leave failures while converting or storing the downloaded form alone, because they are not among the silent returns.

Tests should use a fake repository and an executor rule that makes postValue run immediately, so that each state can be observed. They should cover the offline case, a throwing request, an unsuccessful response and a null body, checking the ErrorType in each and that additionalProfileFormStructure receives nothing. For a good response, the structure must arrive before Success, and both must hold the same row. Two further checks should pin the submission's offline and exception results, since they now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It resolves the additional-profile record id from the local key-value
  * store or the server, downloads the additional-profile form, caches its structure and filled
- * values as JSON through the repository, and submits edited forms, reporting progress through
- * LiveData. profileAdditionalRecordId is state shared between calls: getProfileAdditionalInfo sets
+ * values as JSON through the repository, and submits edited forms, reporting the progress of both
+ * the form download and the submission through LiveData.
+ * profileAdditionalRecordId is state shared between calls: getProfileAdditionalInfo sets
  * it and getProfileAdditionalForm sends it, so until the former has run the form is requested with
  * record id 0. The rest are thin loaders and writers for access groups, score, authentication
  * status, settings and lock time.
@@ -47,6 +48,12 @@
      */
     var profileAdditionalRecordId: Int = 0
     var profileAdditionalLoading: MutableLiveData<Resource<BaseResponses>> = MutableLiveData()
+    /**
+     * State of the form download started by getProfileAdditionalForm. Success carries the same
+     * structure row that additionalProfileFormStructure receives; Error carries a message and an
+     * ErrorType that tells connection problems from server problems.
+     */
+    val additionalProfileFormState = MutableLiveData<Resource<KeyValueData>>()
     var profileAdditional = MutableLiveData<ProfileAdditional>()
     /**
      * Maps field name to its last non-empty value; each load replaces the whole map rather than
@@ -58,18 +65,47 @@
     val additionalProfileFormStructure = MutableLiveData<KeyValueData>()
 
     /**
-     * No connection, a thrown exception, an unsuccessful response or a null body all end silently,
-     * so observers get neither a value nor an error.
+     * Reports its progress through additionalProfileFormState: Loading first, then Success once
+     * the structure and the values are stored, or Error. No connection and a thrown exception give
+     * NETWORK_ERROR; an unsuccessful response and a null body give SERVER_ERROR.
+     *
+     * On an error additionalProfileFormStructure gets no value, so an earlier structure stays in
+     * place.
      */
     fun getProfileAdditionalForm(formId: Int) = viewModelScope.launch {
-        if (!hasInternetConnection()) return@launch
+        additionalProfileFormState.postValue(Resource.Loading())
+
+        if (!hasInternetConnection()) {
+            additionalProfileFormState.postValue(networkErrorResource())
+            return@launch
+        }
         val response = try {
             profileRepository.getProfileAdditionalForm(formId, profileAdditionalRecordId)
         } catch (e: Exception) {
-            return@launch
-        }
-        if(!response.isSuccessful)return@launch
-        val responseBody = response.body()?:return@launch
+            additionalProfileFormState.postValue(networkErrorResource())
+            return@launch
+        }
+        if (!response.isSuccessful) {
+            additionalProfileFormState.postValue(
+                Resource.Error(
+                    getMessage(response),
+                    errorType = ErrorType.SERVER_ERROR
+                )
+            )
+            return@launch
+        }
+        val responseBody = response.body()
+        if (responseBody == null) {
+            // A successful response has no error body to take a message from, so the general text
+            // is used and only the type marks this as a server problem.
+            additionalProfileFormState.postValue(
+                Resource.Error(
+                    app.getString(R.string.network_error),
+                    errorType = ErrorType.SERVER_ERROR
+                )
+            )
+            return@launch
+        }
 
         val gson = Gson()
         // The structure is serialized with Gson, while the values map below is serialized with
@@ -97,9 +133,11 @@
         )
         profileRepository.upsertKeyValueData(keyValueFormData)
 
-        // Posted last, after both upsert calls, and it carries the structure row rather than the
-        // values.
+        // Posted after both upsert calls, and it carries the structure row rather than the values.
         additionalProfileFormStructure.postValue(keyValue)
+        // Success comes last, so an observer that leaves its loading view on it finds the
+        // structure already posted.
+        additionalProfileFormState.postValue(Resource.Success(keyValue))
     }
 
     /**
@@ -230,12 +268,7 @@
         sendAdditionalProfileFormResponse.postValue(Resource.Loading())
 
         if (!hasInternetConnection()) {
-            sendAdditionalProfileFormResponse.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
+            sendAdditionalProfileFormResponse.postValue(networkErrorResource())
             return@launch
         }
 
@@ -243,12 +276,7 @@
         val response = try {
             profileRepository.sendProfileAdditionalForm(formId, groupId, newFormData)
         } catch (e: Exception) {
-            sendAdditionalProfileFormResponse.postValue(
-                Resource.Error(
-                    app.getString(R.string.network_error),
-                    errorType = ErrorType.NETWORK_ERROR
-                )
-            )
+            sendAdditionalProfileFormResponse.postValue(networkErrorResource())
             return@launch
         }
         // Success wraps the body; a non-2xx response is turned into a message by getMessage and
@@ -271,6 +299,16 @@
     }
 
     /**
+     * The error that both the form download and the form submission post when there is no
+     * connection or the request throws.
+     */
+    private fun <T : Any> networkErrorResource(): Resource<T> =
+        Resource.Error(
+            app.getString(R.string.network_error),
+            errorType = ErrorType.NETWORK_ERROR
+        )
+
+    /**
      * Fire-and-forget: callers get a Job and nothing is posted when the write finishes.
      */
     fun upsertKeyValueData(keyValueData: KeyValueData) = viewModelScope.launch {
